Completing and skipping the manage-devices survey each spell out the same closing sequence: mark the survey completed, send it to the view, report to analytics, show the next stage. The order of those steps matters, yet nothing keeps the two copies aligned, so a later change could reach only one. The sequence should be written once, with both actions behaving exactly as they do today.

Today completeSurvey and skipSurvey both set survey.completed to true, call sendCheckedManageDevicesInfo, report through surveySender and then call navigateToNextSurveyStage. They differ in only two points: skipSurvey empties survey.selectedTypes before the view gets the survey, and it calls reportManageDevicesSurveySkipped instead of reportManageDevicesSurvey. The comment that the order matters sits on completeSurvey alone, although skipSurvey follows the same order. Someone who adds a step to the ending, or moves one, has to remember the second copy, and the compiler will not complain if they forget.

I want one private function, finishSurvey, that holds the four closing steps and takes the analytics call as a lambda. A lambda fits because the report sits in the middle of the sequence, between the view update and the navigation, so a helper without it would have to be split in two. A Boolean such as "skipped" would also work, but it would put a branch into the shared code and move the difference away from the two functions that own it. The selection is cleared in skipSurvey for the same reason. I keep presenterScope.launch in both callers, so that the clearing still runs inside the coroutine as it does now; moving the launch into the helper would push the clearing outside it.

One detail moves slightly. skipSurvey now sets completed and then clears the types, whereas afterwards it clears first and finishSurvey sets completed. Both still happen before sendCheckedManageDevicesInfo, with no suspension point between them, so neither the view nor analytics can see a half-updated survey. The report also still runs before navigation, so if it threw, the next stage would not be shown, just as today.

Take a selection of [Hardware]. With completeSurvey, the present lines send the view a survey with completed = true and [Hardware], pass that survey to reportManageDevicesSurvey, and navigate; the new lines do the same in the same order. With skipSurvey on the same selection, the view gets completed = true and an empty selection, reportManageDevicesSurveySkipped is called without the survey, and navigation follows, both before and after. Skipping with nothing selected gives the same calls, since clearing an empty selection changes nothing.

The public functions keep their names and signatures, and ManageDevicesSurveyScreen still constructs the presenter without arguments, so no caller has to change. The comment about the order belongs on finishSurvey, and completeSurvey gets a short one saying what it reports. A test should pin down the call order for both actions: survey to the view, then the matching report, then navigation. It should also check that skipping delivers an empty selection and never calls reportManageDevicesSurvey. Such a test probably needs a way to substitute surveySender, which I would leave out of this refactoring.

@@ -81,15 +81,11 @@
     }
 
     /**
-     * The order matters: the completed survey reaches the view and analytics before the next stage
-     * is shown.
+     * Finishes the step with the current selection and sends the whole survey to analytics.
      */
     fun completeSurvey() {
         presenterScope.launch {
-            survey.completed = true
-            viewState.sendCheckedManageDevicesInfo(survey)
-            surveySender.reportManageDevicesSurvey(survey)
-            viewState.navigateToNextSurveyStage()
+            finishSurvey { surveySender.reportManageDevicesSurvey(survey) }
         }
     }
 
@@ -134,12 +130,21 @@
      */
     fun skipSurvey() {
         presenterScope.launch {
-            survey.completed = true
             survey.selectedTypes.clear()
-            viewState.sendCheckedManageDevicesInfo(survey)
-            surveySender.reportManageDevicesSurveySkipped()
-            viewState.navigateToNextSurveyStage()
+            finishSurvey { surveySender.reportManageDevicesSurveySkipped() }
         }
+    }
+
+    /**
+     * The shared ending of completeSurvey and skipSurvey, called from within presenterScope. The
+     * order matters: the completed survey reaches the view, and the report reaches analytics,
+     * before the next stage is shown.
+     */
+    private fun finishSurvey(report: () -> Unit) {
+        survey.completed = true
+        viewState.sendCheckedManageDevicesInfo(survey)
+        report()
+        viewState.navigateToNextSurveyStage()
     }
 
     // Continue is enabled only while at least one device type is selected
